Changing one switch setting on a device currently means reading all its switch settings, altering one and assigning the whole set back. That assignment writes every switch field. Values the device never reported get filled with defaults, and an LED mode or colour code we don't recognise is replaced by the code of our default.

Please offer a way to change individual switch settings on a device item so that only settings whose value really changes are written, and the other raw fields stay untouched. Assigning a complete set of switch settings must keep writing everything, as it does today.

The raw fields are the only state a device item keeps, and `switchSettings` is a view computed over them. Its getter calls `parseSwitchSettings()` and builds a new object each time, and its setter passes the assigned object to `setSwitchSettings`. To change a single setting, a caller therefore has to read the object, alter it and assign it back, which is what the comment on the property says.

The trouble lies in the second half of that round trip. `setSwitchSettings` assigns all twelve raw switch fields without any condition, from `allowOTAUpdates` to `lightRingBrightness`. It has no information about which settings the caller meant to touch, so a change to the load brightness also rewrites the fade times, the Wi-Fi indicator and everything about the LED.

That would be harmless if reading lost nothing, but it does. In `parseSwitchSettings`, `defaultBrightness` is only taken over when it is non-null, so an absent value shows up as whatever `SwitchSettings` starts with. The LED mode is looked up by code among `LEDIndicatorMode.values()`, and a code without a match leaves the default mode in place. The resulting object no longer says whether a value came from the device or from a default, and writing it back turns the default into stored data.

Take an item where `lightRingMode` is 42, `lightRingIndicator` is null and `defaultBrightness` is null, and assume that no `LEDIndicatorMode` has code 42. A caller reads `switchSettings`, sets `brightnessOnLoadLight` to 60 and assigns the object back. With the present setter, `defaultBrightness` becomes 60 as intended, but `lightRingMode` and `lightRingIndicator` both become the code of the default mode. The 42 is gone, although nobody asked for a different LED mode.

I want an operation that knows both the state before and the state after the caller's change. `updateSwitchSettings` takes a block with `SwitchSettings` as receiver, parses the settings once as `previous`, parses them a second time and applies the block to that second object. It then passes both to `setSwitchSettings`, which writes a setting only when the two objects differ in it. For the same item, a block that sets `brightnessOnLoadLight` to 60 stores 60 in `defaultBrightness`, while `lightRingMode` stays 42 and `lightRingIndicator` stays null. This assumes that the default brightness is not already 60.

Parsing twice is deliberate. The properties of `SwitchSettings` are mutable, since `parseSwitchSettings` itself assigns them inside `apply`. If the block ran on the same object that I compare against, both sides would change together and no difference would ever be found. Two separate reads give two independent objects, and the cost is a handful of field lookups. I avoid relying on a copy function, because I would first have to check that `SwitchSettings` has one.

The obvious alternative is to make the existing setter compare against the current settings every time. I reject it because it changes what an assignment means. The mapping code builds a fresh `DeviceItem()` and fills it in, and on such an item all raw fields start out empty. An assigned value that equals the default would then count as unchanged and stay null, so an outgoing record would probably miss fields that it carries today. The plain assignment therefore passes no `previous`, and `isChanged` treats that case as everything being changed.

Another option is to teach only the LED lookups to remember unknown codes. That would rescue the 42, but it would still fill in absent brightness and fade values, and it would need extra state beside the raw fields. Comparing before and after covers both kinds of loss with one rule and adds no property to the serialized class, so the JSON field names and types stay as they are.

The paired names need some care. When a setting does change, both of its names still have to receive the new value, because the reader prefers one name over the other. I therefore make the decision per setting and not per raw field. One condition guards `lightRingMode` together with `lightRingIndicator`, and another guards the two Wi-Fi fields, where one holds a string and the other a Boolean. If the two names of a pair disagree and the setting is not changed, they keep disagreeing, and a later read gives the same result as before.

One limit comes with the comparison. If the stored mode code is unknown, the block sees the default mode, and explicitly choosing that default looks like no change, so the unknown code stays. The same holds for a missing brightness that is set to the value it already reads as. A caller who wants such a value stored can assign the full `switchSettings`, which writes unconditionally. I describe this rule in the comment on the new function, since it would otherwise be a surprise.

If the block throws, nothing has been written yet, because the raw fields are only touched after `apply` has returned. An empty block leaves every field exactly as it was. The function stays `internal`, like the property it belongs to. The comments on the setter and the property also have to change, because writing both names of every pair is no longer true of each call to `setSwitchSettings`.

Tests should pin down the example above, with the unknown code and the absent brightness in the same item. A second case should change the LED mode through the block and expect the new code in both `lightRingMode` and `lightRingIndicator`, with the colour fields untouched. A third should run an empty block on a fresh item and expect the switch fields to remain null. The last one guards the existing behaviour: assigning a default `SwitchSettings` to a fresh item must still fill all the switch fields, including `"true"` or `"false"` in `allowOTAUpdates`.

@@ -5,6 +5,8 @@
  * and setter helpers write every paired name back with the same value. The computed properties at
  * the end are the entry points. Their getters rebuild a new domain object from the raw fields on
  * every read, and their setters overwrite those fields, so the raw fields are the only state kept.
+ * updateSwitchSettings changes individual switch settings and leaves the raw fields of all others
+ * as they are.
  */
 package com.zalnorel.cbygekit.services.locations
 
@@ -123,6 +125,15 @@
     return boolean ?: enabled
   }
 
+  // Without previous settings there is nothing to compare with, so every setting counts as changed
+  private fun isChanged(
+      settings: SwitchSettings,
+      previous: SwitchSettings?,
+      setting: (SwitchSettings) -> Any?
+  ): Boolean {
+    return previous == null || setting(settings) != setting(previous)
+  }
+
   private fun isAnyInt(value1: Int?, value2: Int?): Int? {
     // First non-null wins: (3, 5) gives 3, (null, 5) gives 5, (null, null) gives null.
     return listOf(value1, value2).filterNotNull().firstOrNull()
@@ -281,7 +292,8 @@
       defaultBrightness?.let { brightnessOnLoadLight = it }
       wifiIndicatorEnable = isAnyEnabled(wifiDisconnectIndicatorEnable, wifiDisconnectedIndicator)
       // A code with no matching LEDIndicatorMode leaves the default mode in place; the colour
-      // lookup below behaves the same way.
+      // lookup below behaves the same way. The raw code is not touched here, so
+      // updateSwitchSettings can keep it.
       isAnyInt(lightRingMode, lightRingIndicator)
           ?.let { mode -> LEDIndicatorMode.values().firstOrNull { it.code == mode } }
           ?.let { ledIndicatorMode = it }
@@ -293,22 +305,39 @@
   }
 
   /**
-   * Writes both names of every paired field, and the OTA and Wi-Fi flags also in string form, so
-   * parseSwitchSettings reads back the same values.
-   */
-  private fun setSwitchSettings(settings: SwitchSettings) {
-    allowOTAUpdates = settings.autoOTAMode.toString()
-    wifiDisconnectIndicatorEnable = settings.wifiIndicatorEnable.toString()
-    wifiDisconnectedIndicator = settings.wifiIndicatorEnable
-    fadeOn = settings.fadeOnTime
-    fadeOff = settings.fadeOfftime
-    defaultBrightness = settings.brightnessOnLoadLight
-    lightRingMode = settings.ledIndicatorMode.code
-    lightRingIndicator = settings.ledIndicatorMode.code
-    nightLightColor = settings.ledIndicatorColor.code
-    lightRingColor = settings.ledIndicatorColor.code
-    nightLightBrightness = settings.ledIndicatorBrightness
-    lightRingBrightness = settings.ledIndicatorBrightness
+   * Writes every setting, or only those that differ from previous when it is given. A written
+   * setting goes to both names of a paired field, and the OTA and Wi-Fi flags also in string form,
+   * so parseSwitchSettings reads back the same values.
+   */
+  private fun setSwitchSettings(settings: SwitchSettings, previous: SwitchSettings? = null) {
+    if (isChanged(settings, previous) { it.autoOTAMode }) {
+      allowOTAUpdates = settings.autoOTAMode.toString()
+    }
+    if (isChanged(settings, previous) { it.wifiIndicatorEnable }) {
+      wifiDisconnectIndicatorEnable = settings.wifiIndicatorEnable.toString()
+      wifiDisconnectedIndicator = settings.wifiIndicatorEnable
+    }
+    if (isChanged(settings, previous) { it.fadeOnTime }) {
+      fadeOn = settings.fadeOnTime
+    }
+    if (isChanged(settings, previous) { it.fadeOfftime }) {
+      fadeOff = settings.fadeOfftime
+    }
+    if (isChanged(settings, previous) { it.brightnessOnLoadLight }) {
+      defaultBrightness = settings.brightnessOnLoadLight
+    }
+    if (isChanged(settings, previous) { it.ledIndicatorMode }) {
+      lightRingMode = settings.ledIndicatorMode.code
+      lightRingIndicator = settings.ledIndicatorMode.code
+    }
+    if (isChanged(settings, previous) { it.ledIndicatorColor }) {
+      nightLightColor = settings.ledIndicatorColor.code
+      lightRingColor = settings.ledIndicatorColor.code
+    }
+    if (isChanged(settings, previous) { it.ledIndicatorBrightness }) {
+      nightLightBrightness = settings.ledIndicatorBrightness
+      lightRingBrightness = settings.ledIndicatorBrightness
+    }
   }
 
   // ============= COMPUTED PROPERTIES =============
@@ -334,13 +363,26 @@
 
   /**
    * Each read builds a new SwitchSettings, so changes to the returned object take effect only
-   * after assigning it back.
+   * after assigning it back. Assigning writes every switch field, including those the device never
+   * reported; use updateSwitchSettings to change single settings.
    */
   internal var switchSettings: SwitchSettings
     get() = parseSwitchSettings()
     set(value) {
       setSwitchSettings(value)
     }
+
+  /**
+   * Runs change on the current switch settings and writes back only those whose value differs from
+   * what was read. Absent fields and unknown LED codes therefore stay as they are, even when change
+   * picks the very default they read as; assign switchSettings to store such a value.
+   */
+  internal fun updateSwitchSettings(change: SwitchSettings.() -> Unit) {
+    val previous = parseSwitchSettings()
+    // A second read gives change its own object, so previous keeps the values to compare with.
+    val updated = parseSwitchSettings().apply(change)
+    setSwitchSettings(updated, previous)
+  }
 
   /**
    * A null loadSelection or a code matching no HardwareLoadType reads as DIMMABLE.
